The SMS code countdown on the bank card screen is fragile. If a second code request succeeds while the 60-second countdown is still running, a second chain of ticks starts and the seconds fall twice as fast. Nothing stops the countdown early either: it keeps calling the view every second after the screen has gone. Wanted: only one countdown at a time, a refusal with the remaining seconds when a new code is asked for during it, and a way for the screen to stop the countdown, with or without being told.

The presenter drives the resend countdown with one Runnable held in the runnable field and posted on handler. CountDown posts it one second out. Each run decrements recLenn, passes the new value to countDownStart, and reposts itself before checking for zero. When recLenn reaches zero, the run sets it back to 60, calls handler.removeCallbacks(runnable) to cancel the tick it just queued, and calls countDownStop. Nothing else ever touches the countdown. No flag says whether one is running, no method cancels it, and CountDown posts the runnable whatever state it is in.

The weak spot is in sendNote. The only limit there is cishu >= 5. A request made during a countdown goes to the server. If it returns status "0", cishu goes up and CountDown posts the runnable a second time. From then on two copies of the same Runnable are queued, and each one decrements recLenn and reposts. Take a code requested at second 0 and a second successful request at about second 10, when the view shows "50s". After that the count drops by two every second, so "0s" shows roughly 25 seconds after the second send, not 60. The final removeCallbacks does clear both chains, since it removes every queued post of that Runnable, so the loop still ends. But the number the user sees is wrong for the whole second half. The same happens without a second tap on purpose: two quick taps send two requests before either answers.

The second gap is the lifetime. Once started, the chain runs to zero whatever happens to the screen. If the user leaves with 30 seconds left, thirty more ticks still call countDownStart and then countDownStop on a view that is gone. The handler also keeps the presenter, and through it the view, reachable for that half minute. The presenter offers the view no call to end this.

I want the presenter to own the countdown state. A boolean, counting, records whether a countdown is running. The 60 becomes a constant, COUNT_DOWN_SECONDS, used to start recLenn and to reset it. CountDown returns at once if counting is already true. Otherwise it sets the flag, sets recLenn to the full length, and posts the first tick. This makes starting idempotent: however many successful responses arrive, only one chain of ticks exists.

On top of that, sendNote refuses to send while a countdown runs. The cishu check stays first and keeps its message. A new branch follows it for the counting case. That branch shows a toast naming the seconds left, such as "验证码已发送，请50秒后再试" in the example above, and hides the spinner the same way the limit branch does. No request goes out, so cishu is not touched. I prefer refusing here to restarting the countdown for the new code. A restart would let the user reset the timer at will, and each restart would still use up one of the five sends. Keeping the earlier code valid until the countdown ends is also what the countdown is there to show.

The runnable changes shape. It first returns at once if counting is false, so a tick that was already queued when the countdown stopped does nothing. Then it decrements and reports as before. At zero it stops; otherwise it reposts. With the repost after the zero check, the self-cancelling dance goes away. Stopping goes through one private helper, finishCountDown, which removes any queued tick, clears the flag and puts recLenn back to COUNT_DOWN_SECONDS. The visible sequence stays the same: the first tick one second after CountDown shows "59s", the sixtieth shows "0s", and then countDownStop is called once.

For the view there are two public ways to stop. stopCountDown ends a running countdown and calls countDownStop, so the view can re-enable its send button. It is the call for a screen that wants to let the user ask again, for example after the phone number is changed. If no countdown is running it does nothing, so the view is not told to stop something that never started. onDestroy only clears the state and touches no view method, because it is meant for the screen going away. It is safe to call any number of times. For reading the state there are isCountingDown and getRemainingSeconds. The second returns 0 when nothing is running, so a screen that is rebuilt can tell whether to show a count.

A race is worth thinking through. xUtils callbacks probably arrive on the main thread, and the Handler here is built with the no-argument constructor on that same thread. So the flag, recLenn and the ticks are all touched from one thread, and no locking is needed. If onSuccess arrives after onDestroy, CountDown will start a fresh countdown against a view that is gone. That is the in-flight request case, and it is not about the countdown. I leave it alone: it needs a different kind of guard, and the screen can avoid it by cancelling its requests.

Some comments become false and have to be fixed. The class header says a successful request starts a countdown. It should now say a request is refused while one runs, and mention how the view can stop it. The recLenn comment says the value is put back to 60 at zero. It should say it is reset to the constant whenever a countdown starts or stops. The note in onSuccess about status "0" starting the countdown should say that a countdown already running is left alone. The worked trace in the runnable still holds as written.

Callers notice a few things. During a countdown, sendNote now shows a toast and sends nothing, where before it made a network call. setBankCar, subNote and the retHandler paths are unchanged. No existing method or field name changes. The new public methods are additions. The activity still has to call onDestroy from its own onDestroy for the lifetime fix to take effect, and that wiring belongs in the view.

A test with a controllable main looper should pin down several things. One second after a successful sendNote, countDownStart gets "59s". After sixty seconds it has got "0s", countDownStop has been called exactly once, and no further ticks come. Two successful responses in a row must still give one tick per second. A sendNote during the countdown must show the refusal toast, make no call to getPhone, and leave cishu unchanged. stopCountDown partway through must call countDownStop once and produce no later countDownStart. Once it returns, isCountingDown is false and getRemainingSeconds is 0. onDestroy must stop the ticks without calling countDownStop. A sendNote right after any stop must go through to the model again.

One more detail is the toast when both limits apply. If cishu has reached five and a countdown is running, the existing "您的操作过于频繁!" message wins, because its check comes first. That keeps the current message for a user who has used up the limit.

@@ -3,8 +3,10 @@
  * code the user enters, and forwards the card details to the model. Code requests and checks use
  * xUtils callbacks handled inline, while the card save reports through messages posted to
  * retHandler. A successful code request starts a 60-second countdown driven by a self-reposting
- * Runnable, and cishu limits successful requests to five per presenter. After a verified code the
- * view's sendBankInfor is called; the card is saved only when setBankCar is invoked.
+ * Runnable, and cishu limits successful requests to five per presenter. Only one countdown runs at
+ * a time: a code request made while it runs is refused with the seconds left. The view can end it
+ * early with stopCountDown, or silently with onDestroy when the screen goes away. After a verified
+ * code the view's sendBankInfor is called; the card is saved only when setBankCar is invoked.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -34,6 +36,15 @@
      * Successful code sends so far; at five, sendNote refuses further requests with a toast.
      */
     int cishu = 0;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True from the moment a countdown is started until it reaches zero or is stopped; while it
+     * is set, sendNote refuses new requests and CountDown does not start a second chain of ticks.
+     */
+    private boolean counting = false;
     private Handler retHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -81,13 +92,19 @@
         if(cishu >= 5){
             enterNoteActivityAble.showToast("您的操作过于频繁!");
             enterNoteActivityAble.hideLoadingCircle();
+        }else if(counting){
+            // The previous code stays valid until the countdown ends; a new request now would
+            // also use up one of the five allowed sends.
+            enterNoteActivityAble.showToast("验证码已发送，请" + recLenn + "秒后再试");
+            enterNoteActivityAble.hideLoadingCircle();
         }else{
             sendNoteModelAble.getPhone(context, phone, sms_type, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
                     // Only status "0" increments cishu and starts the countdown, so a failed
-                    // request does not use up one of the five attempts.
+                    // request does not use up one of the five attempts. A countdown that is
+                    // already running is left as it is.
                     if (sendNoResult.getStatus().equals("0")) {
                         cishu++;
                         CountDown();
@@ -159,30 +176,85 @@
     Handler handler = new Handler();
 
     /**
-     * Seconds remaining; put back to 60 at zero so the next countdown starts full.
-     */
-    int recLenn = 60;
+     * Seconds remaining in the running countdown; set to COUNT_DOWN_SECONDS whenever a countdown
+     * starts or stops, so the next one starts full.
+     */
+    int recLenn = COUNT_DOWN_SECONDS;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued when the countdown was stopped does nothing.
+            if (!counting) {
+                return;
+            }
             // Worked trace: the tick one second after CountDown shows "59s"; the sixtieth tick
             // shows "0s", then the count resets and stops.
             recLenn--;
             enterNoteActivityAble.countDownStart(recLenn + "s");
-            // The next tick is posted before the zero check, so removeCallbacks is needed to
-            // cancel it and end the loop.
-            handler.postDelayed(this, 1000);
-            if (recLenn==0){
-                recLenn = 60;
-                handler.removeCallbacks(runnable);
+            // The next tick is posted only while seconds remain, so reaching zero ends the loop.
+            if (recLenn <= 0){
+                finishCountDown();
                 enterNoteActivityAble.countDownStop();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     private void CountDown(){
+        // A second successful request while the count runs must not start another chain of
+        // ticks, which would make the shown seconds fall twice as fast.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        recLenn = COUNT_DOWN_SECONDS;
         // Schedules the first tick one second out; further ticks come from the runnable reposting
         // itself.
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Drops any queued tick and puts the countdown back to its idle state without telling the
+     * view.
+     */
+    private void finishCountDown(){
+        handler.removeCallbacks(runnable);
+        counting = false;
+        recLenn = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Whether a resend countdown is running, so the view can decide how to show its send button.
+     */
+    public boolean isCountingDown(){
+        return counting;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds(){
+        return counting ? recLenn : 0;
+    }
+
+    /**
+     * Ends a running countdown early and calls the view's countDownStop so a new code can be
+     * requested at once. Does nothing when no countdown is running.
+     */
+    public void stopCountDown(){
+        if (!counting) {
+            return;
+        }
+        finishCountDown();
+        enterNoteActivityAble.countDownStop();
+    }
+
+    /**
+     * To be called when the view goes away: stops the countdown without calling back into the
+     * view. Safe to call more than once.
+     */
+    public void onDestroy(){
+        finishCountDown();
+    }
 }
